The car brand presenter gives the letter index only half of what it needs. It exposes the group letters of the full list, but nothing says where each letter's header row sits, so tapping a letter cannot jump to its section. Nothing tells which section a scrolled-to row belongs to either. Once a search narrows the list, the index still reports the full list's letters, which no longer match the rows shown. The letter index should be able to jump to and track sections in both the full list and a search result.

Today getCarList flattens the response into one row list, carBrandAdapterBeans. Each group becomes a header row of type 1 followed by its brand rows of type 0. Alongside it, carRightList collects one letter per group in response order. getRightText hands out entries of that letter list by index. That lets an index bar draw its letters, but the presenter throws away the one fact that ties a letter to the list: the row position of that letter's header. The caller only has the flat row list, so it would have to walk the rows and count headers itself, repeating work the presenter just did.

getSeaList has the same gap, and a worse one. It builds a new row list with its own headers, one per distinct getSpinyin value, and records those header titles in tempRightList. Nothing reads tempRightList afterwards. Any index shown during a search therefore has to come from getRightText, which always reads carRightList, the full list's letters.

Here is a concrete case. The full response has groups A, B and C, and a search matches only brands in C. Then tempRightList holds a single entry, assuming getSpinyin carries the same letters as the group names, which is probably the case since it titles the search headers. getRightText(0) still returns "A", a letter with no rows on screen at all.

My plan is for the presenter to record header positions in both places it creates headers and to answer the two questions an index bar asks. The first is where the header for this letter is. The second is which section this row belongs to. I add a carHeaderPositions list that runs parallel to carRightList. Just before each header is appended to carBrandAdapterBeans, I record carBrandAdapterBeans.size(), which is exactly the index the header is about to take. getSeaList gets a matching tempHeaderPositions that runs parallel to tempRightList, filled with carList.size() just before the search header is appended. Both lists are created fresh in the same spot as their letter lists, so a reload or a new search never leaves stale positions behind. The comment that says "Both lists are rebuilt" now covers three lists, so I rewrite it.

I considered scanning the row list on demand instead, looking for type-1 rows with a matching title. That would avoid the new fields, but every lookup would cost a walk over all brands. getSectionForPosition in particular is likely to be called on every scroll. Recording positions while the headers are being created costs one integer per group and keeps the two parallel lists in step by construction.

The public surface mirrors what exists. getLetterPosition(String) and getSectionForPosition(int) serve the full list and sit next to getRightText. For the search result, getSeaRightText(int), getSeaLetterPosition(String) and getSeaSectionForPosition(int) read the temp lists. I keep separate methods rather than making getRightText switch silently to search letters. The activity already calls getRightText against the full list, and changing what it returns behind its back would change existing behaviour. With separate methods, the caller decides which list it is showing, just as it already chooses between getCarBrandAdapterBeans and the return value of getSeaList. Two private helpers hold the shared logic. findHeaderPosition looks up a letter's index with indexOf and maps it through the positions list. findSection returns the last header whose position is at or before the given row.

findSection relies on header positions only ever increasing. That holds in both builders, because every position is the size of a list that only grows. The loop can therefore stop at the first header past the row. A row before the first header gives -1. That cannot happen in either builder today, since both lists start with a header, but the helper should not return a wrong section if it ever did. A row beyond the last header maps to the last section, which is right for the tail brands of the final group.

For the edge cases, both helpers return -1 when their lists are still null, meaning before the first load or the first search, or when the letter is null. The index bar can then treat -1 as "no such section" instead of crashing on a tap made before data arrives. Letter lookup uses equals, so it is exact and case sensitive. That is consistent with how getSeaList already deduplicates headers with contains. If the response ever repeated a group letter, indexOf would pick the first occurrence, which is the sensible jump target. getSeaRightText keeps the same contract as getRightText: List.get throws for an out-of-range index, and it expects a search to have run. I leave that as is instead of inventing a different failure mode for one of the pair.

Here is a worked example. Group A has two brands and group B has one. The rows are header A at 0, brands at 1 and 2, header B at 3, and the brand at 4. carRightList is [A, B] and carHeaderPositions becomes [0, 3]. getLetterPosition("B") gives 3, and getLetterPosition("Z") gives -1. getSectionForPosition(2) gives 0, and getSectionForPosition(4) gives 1. Today the only thing available is getRightText(1) returning "B", with no way to reach row 3.

For a search, take brands Audi under A, and BMW and Buick under B, with the query "u". It matches Audi and Buick. The result is header A at 0, Audi at 1, header B at 2 and Buick at 3. tempRightList is [A, B] and tempHeaderPositions is [0, 2]. getSeaLetterPosition("B") gives 2, and getSeaSectionForPosition(3) gives 1. Nothing in the existing results changes: the rows, their order, the header titles and the exceptions stay exactly as they were.

The file's opening comment lists which methods read the state getCarList builds. I extend it to name the new readers and to say that getSeaList now records its own letter and position state for the search variants. Otherwise it would describe a smaller presenter than the one that exists.

A test should load a response with several groups of different sizes and assert that every entry of the position list points at a type-1 row whose title equals the matching letter. It should check that getSectionForPosition for every brand row returns the index of its own group's letter. It should check the -1 cases: before loading, for an unknown letter, and for a null letter. The same checks should run against a search result that skips whole groups, to confirm that the positions refer to the returned list and not the full one. A second call to getCarList must not grow the position lists.

@@ -1,8 +1,11 @@
 /*
  * Loads all car brands grouped by first letter and flattens them into rows for a sectioned list
  * with a letter index. It also filters the brands by name for search. getCarBrand fetches the
- * data, then getCarList builds the rows and the letter list before telling the view.
- * getCarBrandAdapterBeans, getRightText and getSeaList read the state that getCarList builds.
+ * data, then getCarList builds the rows, the letter list and the position of each header row
+ * before telling the view. getCarBrandAdapterBeans, getRightText, getLetterPosition,
+ * getSectionForPosition and getSeaList read the state that getCarList builds. getSeaList also
+ * records the letters and header positions of its result, which getSeaRightText,
+ * getSeaLetterPosition and getSeaSectionForPosition read, so the letter index can follow a search.
  */
 package com.car.chargingpile.presenter;
 
@@ -26,12 +29,21 @@
      * Holds the section headers of the latest search result; each getSeaList call rebuilds it.
      */
     private List<String> tempRightList;
+    /**
+     * Row position of each header in the latest search result, so entry i is where the header
+     * named by entry i of tempRightList sits in the list getSeaList returned.
+     */
+    private List<Integer> tempHeaderPositions;
     private List<CarBrandAdapterBean> carBrandAdapterBeans;
     /**
      * One letter per group, in response order, so entry i names the i-th header row in
      * carBrandAdapterBeans.
      */
     private List<String> carRightList;
+    /**
+     * Row position of each header in carBrandAdapterBeans, parallel to carRightList.
+     */
+    private List<Integer> carHeaderPositions;
 
     public void getCarBrand() {
         Observable<BaseResp<CarBrandResp>> baseRespObservable = RetrofitHelper.getInstance().getService(ApiService.class).getCarBrand("vehicle/car_brand");
@@ -54,10 +66,11 @@
     }
 
     public void getCarList(CarBrandResp resp) {
-        // Both lists are rebuilt from scratch on each call, so loading again does not duplicate
-        // rows.
+        // All three lists are rebuilt from scratch on each call, so loading again does not
+        // duplicate rows or leave stale header positions.
         carBrandAdapterBeans = new ArrayList<>();
         carRightList = new ArrayList<>();
+        carHeaderPositions = new ArrayList<>();
         for (CarBrandResp.AllBrandBean brandBeans : resp.getAll_brand()) {
             List<CarBrandResp.AllBrandBean.CharsBean> charsBeans = brandBeans.getChars();
             CarBrandAdapterBean carBrandAdapterBean = new CarBrandAdapterBean();
@@ -66,6 +79,8 @@
             // brands in its group.
             carBrandAdapterBean.setType(1);
             carRightList.add(brandBeans.getChar_name());
+            // The header is added next, so its position is the current size of the row list.
+            carHeaderPositions.add(carBrandAdapterBeans.size());
             carBrandAdapterBeans.add(carBrandAdapterBean);
             for (CarBrandResp.AllBrandBean.CharsBean charsBean : charsBeans) {
                 CarBrandAdapterBean charsAdapterBean = new CarBrandAdapterBean();
@@ -87,9 +102,26 @@
         return carRightList.get(firstLetter);
     }
 
+    /**
+     * Returns the row position of the header for the given letter in the full list, or -1 if no
+     * group has that letter or the brands have not been loaded yet.
+     */
+    public int getLetterPosition(String letter) {
+        return findHeaderPosition(carRightList, carHeaderPositions, letter);
+    }
+
+    /**
+     * Returns the position in the letter list of the group that holds the given row of the full
+     * list, or -1 if the row lies before the first header or nothing has been loaded.
+     */
+    public int getSectionForPosition(int position) {
+        return findSection(carHeaderPositions, position);
+    }
+
     public List<CarBrandAdapterBean> getSeaList(String value) {
         List<CarBrandAdapterBean> carList = new ArrayList<>();
         tempRightList = new ArrayList<>();
+        tempHeaderPositions = new ArrayList<>();
         for (CarBrandAdapterBean item : carBrandAdapterBeans) {
             // Header rows are skipped because they have no chars bean. Matching works both ways:
             // the brand name contains the query, or the query contains the brand name. For
@@ -101,6 +133,7 @@
                 // header.
                 if (!tempRightList.contains(item.getCharsBean().getSpinyin())) {
                     tempRightList.add(item.getCharsBean().getSpinyin());
+                    tempHeaderPositions.add(carList.size());
                     CarBrandAdapterBean carBrandAdapterBean = new CarBrandAdapterBean();
                     carBrandAdapterBean.setType(1);
                     carBrandAdapterBean.setTitle(item.getCharsBean().getSpinyin());
@@ -112,4 +145,41 @@
         return carList;
     }
 
+    public String getSeaRightText(int firstLetter) {
+        // Same as getRightText, but for the letter list of the latest search result. getSeaList
+        // must have run first.
+        return tempRightList.get(firstLetter);
+    }
+
+    public int getSeaLetterPosition(String letter) {
+        return findHeaderPosition(tempRightList, tempHeaderPositions, letter);
+    }
+
+    public int getSeaSectionForPosition(int position) {
+        return findSection(tempHeaderPositions, position);
+    }
+
+    private int findHeaderPosition(List<String> letters, List<Integer> positions, String letter) {
+        if (letters == null || positions == null || letter == null) {
+            return -1;
+        }
+        int index = letters.indexOf(letter);
+        return index < 0 ? -1 : positions.get(index);
+    }
+
+    private int findSection(List<Integer> positions, int position) {
+        if (positions == null) {
+            return -1;
+        }
+        // Header positions only grow, so the section is the last header at or before the row.
+        int section = -1;
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
 }
